Working out the store country when none is saved is harder to follow than it should be: collecting a single optional package id takes nested null checks and a reassigned variable, and one step only forwards to another. Make this lookup shorter and plainer, with identical results.

When the saved country is empty, the lookup needs a list holding at most one id: the product id of the user's default rich package. Today that list starts as a mutable `productIds` set to an empty list, is reassigned inside two nested null checks, gets a third null check on the id itself, and is then copied into `queriedIds`, probably so the lambda further down can capture a value that never changes. A reader has to trace four paths to learn that three of them give an empty list. Further along, the in-app retry passes its result to `resolveInAppSkuDetails`, which does nothing but call `resolveCountryCode` with the same argument, while the other branch already calls `resolveCountryCode` directly.

I build `queriedIds` in one expression, `listOfNotNull` over a safe-call chain from `user` to `productId`. It is an immutable value from the start, so the intermediate variable and the copy both go. I keep the name `queriedIds` because the subscription query below already uses it. The retry calls `resolveCountryCode` itself and the forwarding function goes away; it is private, so no other file can depend on it. I considered pulling the id collection into a helper, but for one expression with one use that only adds another hop, which is the very thing I want to be rid of.

With a user whose package has the id "gold_month", the present lines give a list of that one id, and so does the new expression. With a null `user`, a null package or a null id, both give an empty list. An empty string id is not null, so it stays in the list as before; filtering it out would change what is queried, and I leave that alone.

The retry still runs only when the subscription result is empty, and it still queries the same ids as "inapp". A test should pin down the ids queried for a present package and for a missing user, and that an in-app result after an empty subscription result still decides the country.

@@ -437,16 +437,7 @@
         // With no saved country, the user's default rich package id is looked up as a
         // subscription. If the user or package is missing, the query uses an empty id list.
         return if (countryCodeForPurchase.isEmpty()) {
-            var productIds: List<String> = emptyList<String>()
-            if (user != null) {
-                val product = user.defaultRichPackage
-                if (product != null) {
-                    val productId = product.productId
-                    productIds =
-                        if (productId != null) listOf<String>(productId) else emptyList<String>()
-                }
-            }
-            val queriedIds = productIds
+            val queriedIds: List<String> = listOfNotNull(user?.defaultRichPackage?.productId)
             // Billing queries are subscribed on the main thread, while the preference read before
             // them ran through ioToMain.
             queryProductsByType("subs", queriedIds)
@@ -472,19 +463,11 @@
         ) queryProductsByType("inapp", productIds).subscribeOn(
             AndroidSchedulers.mainThread()
         ).flatMap { inAppSkuDetails: List<SkuDetails> ->
-            resolveInAppSkuDetails(inAppSkuDetails)
+            resolveCountryCode(inAppSkuDetails)
         } else
             resolveCountryCode(
                 skuDetails
             )
-    }
-
-    private fun resolveInAppSkuDetails(
-        inAppSkuDetails: List<SkuDetails>
-    ): SingleSource<String> {
-        return resolveCountryCode(
-            inAppSkuDetails
-        )
     }
 
     /**
